Looking up a dotted label sequence in the sorted line buffer gives back only the text of the matching line, or null. A caller cannot learn where the match sits, and a miss says nothing about where the sequence would belong, although the search has just worked that out. Reading the neighbouring entries, such as those filed below a name, therefore means scanning the buffer again by hand. We want lookups to report the position of a hit or the place of a miss, and to let callers read lines onward from there. Existing text lookups must keep returning what they return today.

The method `indexOfBytes` has a name that promises an index, but it hands back a `String`. On a hit it cuts the bytes from `lineStart` to `lineLength + lineStart` out of the source, decodes them and returns the text. On a miss it returns null. The offset it needed to make that cut is a local variable that disappears with the call, so whoever wants to continue from the match has to find it a second time.

The miss is the more wasteful case. The loop runs while `low < high`, and each pass either sets `low` to `lineEnd + 1` or pulls `high` back to `newlineBefore`. `low` only moves once a line is known to sort before the labels, and it always moves to the start of the following line. When the loop stops, `low` is therefore the start of the first line that sorts after the labels, or the size of the source if there is no such line. That is a precise answer to where the sequence belongs, and `return null` throws it away.

A small source shows this. Take the lines "ab.c", "ab.d" and "xy", each ended by a newline. They start at offsets 0, 5 and 10, and the size is 13. With the labels "ab" and "d", the first middle is 6, the step back stops at the newline at 4, and the line at 5 matches. Today the caller gets "ab.d" and nothing about 5. After the change the position lookup gives 5, and `indexOfBytes` still gives "ab.d".

Now take the single label "b" on the same source. The first probe reads the line at 5, which sorts before it, so `low` becomes 10. The next middle is 11, the step back stops at 9, and the line at 10 sorts after it, so `high` becomes 9 and the loop ends. Today the result is null. The position lookup gives -11, which decodes to offset 10, exactly where "b" would be inserted between "ab.d" and "xy".

I encode a miss as `-low - 1`, the same convention as `Arrays.binarySearch` in the standard library. Returning plain `-low` would not work, because 0 is both a valid hit on the first line and a valid place for a miss. With the extra one subtracted, every miss is negative and every hit is zero or more. A small result object would be clearer to read but allocates on each lookup and adds a type for two facts that fit in one `int`.

Changing what `indexOfBytes` returns is out of the question, since callers elsewhere probably depend on the text and on null. I keep its signature and its results and let it sit on top of a new `positionOfLine`, which takes over the existing search body. The alternative of copying the search into a second method that returns offsets would leave two binary searches to keep in step, and this loop is delicate enough that one copy is plenty.

A position is only useful if a caller can read from it. I add `lineAt`, which decodes the line starting at a given offset, and `nextLine`, which gives the start of the line after it. Without the second one a caller might try to add the length of the decoded text plus one, and that goes wrong as soon as a line holds characters that take more than one byte. `indexOfBytes` uses `lineAt` for its own result, so both routes decode with `Encodings.DEFAULT` in the same way.

The case that shows the value is a name that is not itself in the list but has entries below it. With the single label "ab", the line at 5 is longer than the labels and so sorts after them, `high` goes to 4, then the line at 0 does the same and `high` goes to -1. `low` never moves, so the answer is -1, meaning offset 0. From there `lineAt` and `nextLine` walk "ab.c", "ab.d" and "xy", and the caller stops when the prefix no longer fits.

The end of the source needs a defined meaning, because a miss may point there. For the label "z" `low` goes to 10 and then 13, so the result is -14 and the offset is 13, the size. There is no line at that offset, so `lineAt` returns null for it. `nextLine` also yields 13 after "xy", which means a walk ends in the same way whether it starts past the last line or arrives there. An empty source gives -1, and offset 0 is then its end.

Three places now need the end of a line: the search, `lineAt` and `nextLine`. The inline forward scan in the loop becomes the private `endOfLine`, with the same rule: it starts testing one byte after the line start, so every line counts as holding at least one byte. I keep that rule deliberately. If the helper treated a blank line differently, the search could stop at different line ends than it does today, and that would be a change nobody asked for.

The scan also keeps its requirement that each line ends with byte 10. An unterminated last line still makes it read past the entry, and so does a middle that lands on the very last newline, which can happen when the final line is a single byte. Both are already so in the present loop. Reporting positions neither cures nor worsens them, so I leave them alone and state the newline requirement on the helper where the scan now lives.

The cost is small. A successful `indexOfBytes` scans the matched line once more, because `lineAt` finds its end anew instead of receiving the `lineLength` that the search already had. That is one short pass over a single line against several probes, and passing the end along would mean returning two numbers. A miss costs nothing extra, and a caller who only wants the position no longer pays for a substring and a decode.

The comments have to follow. The class comment says that `indexOfBytes` does the binary search, which becomes true of `positionOfLine`. The note above the loop explains only why the range shrinks. The new return value rests on a second property, that everything before `low` sorts lower than the labels, so I write that down beside it. Anyone who later alters how `low` moves should see that the result of a miss depends on it.

Tests should pin the three-line source: 5 for "ab" and "d", -1 for "ab", -11 for "b" and -14 for "z", with `indexOfBytes` giving "ab.d" for the first and null for the others. A hit on the very first line, "ab" and "c", must give 0 and the text "ab.c", since a check for a position greater than zero would break just that. A walk from offset 0 should produce the three lines and then null at 13. One line with a multi-byte character should confirm that `nextLine` counts bytes and not characters.

@@ -4,8 +4,10 @@
  * variant 6, and provide reads a measurement flag chosen by variant, falling back to a boolean
  * flag. The other interface methods act the same for every variant: clock readings in
  * microseconds, a no-op clear, plugin installation, a candidate filter that rejects all, and a
- * fixed cache policy. The static indexOfBytes binary-searches a byte buffer of sorted,
- * newline-terminated lines for a dotted label sequence and shares no state with the rest.
+ * fixed cache policy. The static positionOfLine binary-searches a byte buffer of sorted,
+ * newline-terminated lines for a dotted label sequence and reports where the line is or would go.
+ * indexOfBytes returns the text of the match instead, while lineAt and nextLine read the buffer
+ * onward from a known position. These static methods share no state with the rest.
  */
 package unnamed;
 
@@ -56,36 +58,43 @@
     }
 
     /**
+     * Looks up the labels from labelIndex onward, joined by '.', in the sorted lines of source.
+     * Returns the decoded matching line, or null when none matches. positionOfLine does the search
+     * and also tells where a missing line would go.
+     */
+    public static final String indexOfBytes(ByteSequence source, ByteSequence[] labels, int labelIndex) {
+        int position = positionOfLine(source, labels, labelIndex);
+        // Zero is a hit on the first line, so only a negative position means that none matched.
+        if (position < 0) {
+            return null;
+        }
+        return lineAt(source, position);
+    }
+
+    /**
      * Binary search over newline-terminated sorted lines in source, comparing each line with the
-     * labels from labelIndex onward joined by '.'. Returns the decoded matching line, or null when
-     * none matches.
-     */
-    public static final String indexOfBytes(ByteSequence source, ByteSequence[] labels, int labelIndex) {
+     * labels from labelIndex onward joined by '.'. Returns the byte offset at which the matching
+     * line starts. When none matches, returns -offset - 1, where offset is the start of the first
+     * line that sorts after the labels, or the size of source when every line sorts before them.
+     *
+     * Example: in the lines "ab.c", "ab.d" and "xy", which start at 0, 5 and 10, the labels "ab"
+     * and "d" give 5, while the single label "b" gives -11 because it belongs at offset 10.
+     */
+    public static final int positionOfLine(ByteSequence source, ByteSequence[] labels, int labelIndex) {
         ByteSequence marker = LabelConstants.MARKER;
         int high = source.size();
         int low = 0;
         // The range from low up to high is the part of source still searched; each pass either
         // moves low past the probed line's newline or pulls high back to the newline before it, so
-        // the range shrinks every time.
+        // the range shrinks every time. low only moves past lines that sort before the labels, so
+        // once the range is empty it is the offset at which a missing line would be inserted.
         while (low < high) {
             int newlineBefore;
             // step back to the newline that precedes the middle entry
             for (newlineBefore = (low + high) / 2; newlineBefore > -1 && source.byteAt(newlineBefore) != 10; newlineBefore--) {
             }
             int lineStart = newlineBefore + 1;
-            // Starting at 1 means the byte at lineStart is never tested as a newline, so each line
-            // is treated as holding at least one byte.
-            int offset = 1;
-            int lineEnd;
-            // Scans forward to the line's terminating newline; the source must end each line with
-            // byte 10 or this reads past the entry.
-            while (true) {
-                lineEnd = lineStart + offset;
-                if (source.byteAt(lineEnd) == 10) {
-                    break;
-                }
-                offset++;
-            }
+            int lineEnd = endOfLine(source, lineStart);
             // The length leaves out the terminating newline.
             int lineLength = lineEnd - lineStart;
             int currentLabel = labelIndex;
@@ -154,7 +163,7 @@
                 // line; more label bytes means the line is a prefix and sorts earlier.
                 if (remainingLabels >= remainingLine) {
                     if (remainingLabels <= remainingLine) {
-                        return source.substring(lineStart, lineLength + lineStart).decode(Encodings.DEFAULT);
+                        return lineStart;
                     }
                     low = lineEnd + 1;
                     continue;
@@ -164,7 +173,43 @@
             // all lines after it.
             high = newlineBefore;
         }
-        return null;
+        // The extra 1 keeps a miss that belongs at offset 0 apart from a hit on the first line.
+        return -low - 1;
+    }
+
+    /**
+     * Decodes the line that starts at lineStart, without its newline. Returns null when lineStart
+     * is the size of source, which is where a walk with nextLine ends and where positionOfLine
+     * places labels that sort after every line.
+     */
+    public static final String lineAt(ByteSequence source, int lineStart) {
+        if (lineStart == source.size()) {
+            return null;
+        }
+        return source.substring(lineStart, endOfLine(source, lineStart)).decode(Encodings.DEFAULT);
+    }
+
+    /**
+     * Returns the byte offset of the line after the one starting at lineStart, or the size of
+     * source when that was the last line. The offset counts bytes, so it can differ from the
+     * length of the decoded text.
+     */
+    public static final int nextLine(ByteSequence source, int lineStart) {
+        return endOfLine(source, lineStart) + 1;
+    }
+
+    /**
+     * Scans forward to the line's terminating newline and returns its offset; the source must end
+     * each line with byte 10 or this reads past the entry.
+     */
+    private static int endOfLine(ByteSequence source, int lineStart) {
+        // Starting one byte in means the byte at lineStart is never tested as a newline, so each
+        // line is treated as holding at least one byte.
+        int lineEnd = lineStart + 1;
+        while (source.byteAt(lineEnd) != 10) {
+            lineEnd++;
+        }
+        return lineEnd;
     }
 
     /**
